A contract marked as required is only enforced when it is not multiple. For a required multiple contract with no implementations, the service method quietly returns an empty set, so callers that rely on "required" meaning "at least one" get nothing and only fail later, if at all. A required contract of either kind should fail at once when no implementation exists. The failure text should also name the contract by its full name, as the "multiple implementations" error already does, instead of printing the raw qualified-names object.

The service method behind a singleton contract looks up the implementations through `ContractImplsLookup.resolveImpls(contract)` and then branches. If `contract.isMultiple()` is true it returns `G5ReadableSet.wrapItems(contract, types)` straight away. The comment above that branch says plainly that multiple contracts skip both checks below. One of those checks is the `contract.isRequired() && types.isEmpty()` guard. The result is that the "required" flag means nothing for a multiple contract. A required multiple contract with zero implementations gives an empty set, exactly what an optional one would give.

That is the bug. "Required" is a property of the contract, not of its cardinality. The javadoc even states the method fails "when a required contract has none", with no exception for multiple contracts. The early return simply comes before the guard, so the guard is never reached for that case.

The second flaw sits inside that guard. It builds its message from `contract.getQNames()` alone, so it relies on whatever `toString` the qualified-names object has. The neighbouring "Multiple implementations of service" message uses `contract.getQNames().getFullNameInDefault()`. The two errors therefore probably render the same contract differently, and the required one is likely less readable. Both messages should show the same full name.

I could keep the early return and copy the required check into the multiple branch. That would leave two identical throws to keep in step. Instead I move the required check above the multiple branch, so it runs once for every contract. For non-multiple contracts the order of checks does not really change. The "more than one" check and the "required but empty" check cannot both hold for the same set, so which runs first makes no difference to the result or the message. To keep the two messages from drifting again, I add a small private `contractName()` helper in the method class that returns `contract.getQNames().getFullNameInDefault()`. Both throws use it. The helper lives on the private nested class and nothing outside depends on it. The construction path that `RuntimeMetaObjectFactory` uses, `new SingletonContractMetaObject(type)`, is untouched.

Some examples. A required multiple contract with no implementations returns an empty `G5ReadableSet` today. Afterwards it throws `IllegalStateException("Implementation of service " + <full name> + " is required")`. A required non-multiple contract with no implementations already throws. Only its message text changes, from the qualified-names object's string form to the full name in default. A required multiple contract with two implementations still returns a set of both. An optional multiple contract with none still returns an empty set. An optional non-multiple contract with none still returns `UndefinedG5Type.VALUE_INSTANCE`. Two implementations of a non-multiple contract still fail with the same "Multiple implementations of service ... is found: a,b" text, because the helper returns exactly the expression that stood there before.

Three comments become false and need mending. The javadoc should say the required failure applies whether the contract is multiple or not, and that the "more than one" failure applies only to non-multiple contracts. The comment on the multiple branch should no longer claim an empty set is returned for required contracts. The comment before the final return should say that only an optional contract can still be empty at that point.

I also need to think about who might have relied on the old behaviour. Any module that declares a required multiple contract without providing an implementation used to get an empty set and will now get an exception. That is the intended correction, and it matches what "required" already means for the non-multiple case. It is still worth a careful look at existing contract declarations before release.

A test should pin down four cases: a required multiple contract with no implementations throws and names the contract by its full name; a required multiple contract with implementations returns them all; an optional multiple contract with none returns an empty set; and a required non-multiple contract with none throws with the full name in the message rather than the qualified-names object's string form.

@@ -48,15 +48,19 @@
 
         /**
          * For a multiple contract, returns every implementation. Otherwise returns the single
-         * implementation or Undefined. It fails on more than one implementation, or when a
-         * required contract has none.
+         * implementation or Undefined. It fails when a required contract has none, whether it is
+         * multiple or not, and on more than one implementation of a non-multiple contract.
          */
         @Override
         public Object invokeOn(Object target, Object[] paramValues, IBslProcess process) {
             ContractImplsLookup lookup = process.getService(ContractImplsLookup.class);
             Set<IG5TypeHolder> types = lookup.resolveImpls(contract);
-            // Multiple contracts skip both checks below, so an empty set is returned even when the
-            // contract is required.
+            // A required contract needs at least one implementation, whether it is multiple or not.
+            if (contract.isRequired() && types.isEmpty()) {
+                throw new IllegalStateException("Implementation of service " + contractName() + " is required");
+            }
+
+            // Multiple contracts skip the check below; an optional one may yield an empty set.
             if (contract.isMultiple()) {
                 return G5ReadableSet.wrapItems(contract, types);
             }
@@ -64,18 +68,23 @@
             if (types.size() > 1) {
                 // The message lists every implementation's full name, joined with commas.
                 throw new IllegalStateException("Multiple implementations of service "
-                        + contract.getQNames().getFullNameInDefault()
+                        + contractName()
                         + " is found: "
                         + StreamSupport.stream(types)
                         .map(t -> t.getG5Type().getSpec().getQNames().getFullNameInDefault())
                         .collect(Collectors.joining(",")));
             }
 
-            if (contract.isRequired() && types.isEmpty()) {
-                throw new IllegalStateException("Implementation of service " + contract.getQNames() + " is required");
-            }
-            // An optional contract with no implementation yields Undefined instead of null.
+            // Only an optional contract can get here with no implementation; it yields Undefined
+            // instead of null.
             return types.isEmpty() ? UndefinedG5Type.VALUE_INSTANCE : types.iterator().next();
+        }
+
+        /**
+         * The contract's full name, used in every error message so they all name it the same way.
+         */
+        private String contractName() {
+            return contract.getQNames().getFullNameInDefault();
         }
     }
 }
